An activity carries a report deadline (byTheTime), and it is even parceled, but nothing in the bean lets a screen use it. Start and end dates have ready-made text, while the deadline has no formatted text, no way to say how much time is left, and no way to tell whether a report is late. In the "submit report" state the status label looks the same whether the deadline is far off or long past. Teachers should see the deadline, the time left, and a clear overdue status once the report is late.

The bean already stores the deadline as a long, byTheTime, and carries it through the parcel between auditOpinion and busNumList. It is exposed only by a raw getter and setter. The other two timestamps, startTime and endTime, each get a text helper that formats them as "yyyy-MM-dd" through StringUtils.format. The info binding uses these helpers to build its time line. So the deadline is the one date a screen has to format for itself. The bean also has no notion of lateness, even though it is the natural home for that logic: the current state and the deadline are both fields here, and the state-to-text mapping in getCurrentString lives here too.

The need shows most in getCurrentString. For state 2 it returns the fixed label "提交报告" (submit report). That state means a report is still owed, and the deadline is what that report is measured against. A teacher who sees "提交报告" cannot tell whether there is a week left or whether the report is already overdue. That is the gap I want to close. I will add a formatted deadline, a remaining-time text and an overdue check, and let the state 2 label reflect lateness.

First I need a rule for "no deadline". A long field defaults to 0, and a record that never got a deadline will probably arrive with 0. Treating 0 as 1970 would mark every such activity overdue. So I document on the field that a value of 0 or less means no deadline, and I put that rule behind one small predicate, hasByTheTime, so every helper applies it the same way. For that case getByTheTimeText returns "无截止时间" instead of a 1970 date. Otherwise it formats with "yyyy-MM-dd HH:mm". I include the time of day because a deadline, unlike the start and end dates, is usually a moment and not a whole day. The call form is the same StringUtils.format(long, String) the file already uses.

For lateness I add isOverdue(long now) and a no-argument isOverdue() that passes System.currentTimeMillis(). The overload that takes the clock is there so the rule can be tested without depending on the wall clock. isOverdue is true only when a deadline exists, the current state is 2, and now is strictly past byTheTime. I limit it to state 2 on purpose. A completed activity (state 4) or one waiting to be scored (state 3) has already handed in its report. Calling it overdue just because the date has since passed would be wrong. At exactly the deadline millisecond it is not yet overdue, because the comparison is strict.

The remaining-time text, getByTheTimeLeftText(long now), is different. It describes the deadline itself, not the report, so it does not look at the state. It returns "无截止时间" without a deadline and "已逾期" once now is past byTheTime. Otherwise it gives whole days left, computed with TimeUnit.MILLISECONDS.toDays on the difference, which truncates. Less than a full day left reads "不足1天" rather than "剩余0天". For example, a deadline 36 hours ahead gives a difference that truncates to 1 day, so the text is "剩余1天". A deadline 5 hours ahead truncates to 0, so it reads "不足1天". TimeUnit is in the standard library, so the only import change is java.util.concurrent.TimeUnit.

I considered a hard-coded milliseconds-per-day constant, but TimeUnit says the same thing without magic arithmetic. I also considered putting the overdue wording into getCurrentFlag through a separate icon. That would need a drawable that does not exist in the resources this file references, so I leave the progress strip alone.

The visible behaviour change is in getCurrentString for state 2. Today it always yields "提交报告". With the change, it yields "提交报告(已逾期)" when isOverdue() holds and "提交报告" otherwise. Take an activity in state 2 with byTheTime one day in the past: the present code returns "提交报告", and the new code returns "提交报告(已逾期)". The same activity with byTheTime 0 returns "提交报告" both before and after, because no deadline means no lateness. Every other state, including the state 1 texts that the detail screen puts into its resource dialog, stays exactly as it is. The only caller that builds a message from getCurrentString does so in state 1, so its message does not change.

Nothing in the parcel needs to change. byTheTime is already written with writeLong and read back with readLong in the same position. The new helpers add no state, so the stored format is untouched. The class header comment lists what the display helpers do, so I extend it to mention the deadline formatting and the overdue check, and it stays accurate.

One consequence of the no-argument isOverdue is that getCurrentString now depends on the clock for state 2. That is intended, since lateness is time-based. It does mean a label can change from one bind to the next as the deadline passes, which is the behaviour teachers want to see.

A test should pin down several things. With byTheTime 0, hasByTheTime is false, getByTheTimeText gives "无截止时间", and isOverdue is false for any now. In state 2, now one millisecond past the deadline gives isOverdue true, while now equal to the deadline gives false. In state 3 or 4, past the deadline, isOverdue is still false, even though getByTheTimeLeftText says "已逾期". The left text should read "剩余1天" at 36 hours out and "不足1天" at 5 hours out. Finally, a parcel round trip should still carry byTheTime, so the new helpers give the same answers on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds one activity record with dates, theme, address, teachers, car and classroom request codes,
  * audit details, a deadline, bus and room name lists, photos and scoring lists keyed by string.
  * Display helpers translate the inherited current state and the useCar/useClassRoom codes into
- * Chinese status text, and map each step of a progress strip to a flag icon resource. isAudit
+ * Chinese status text, format the report deadline and the time left before it, tell whether a
+ * report is overdue, and map each step of a progress strip to a flag icon resource. isAudit
  * decides whether a given user still has to approve the activity. writeToParcel writes the
  * parent's fields and then this class's fields in one fixed sequence, and the Parcel constructor
  * must read them back in the same sequence.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SectionActive extends BaseSection {
 
@@ -44,6 +46,10 @@
     private String auditPersonId;
     private String auditPersonName;
     private String auditOpinion;
+    /**
+     * Deadline for handing in the activity report, in milliseconds. A value of 0 or less means no
+     * deadline has been set.
+     */
     private long byTheTime;
     private List<String> busNumList;
     private List<String> roomNameList;
@@ -174,6 +180,46 @@
 
     public void setByTheTime(long mByTheTime) {
         this.byTheTime = mByTheTime;
+    }
+
+    public boolean hasByTheTime() {
+        return byTheTime > 0;
+    }
+
+    /**
+     * Shows the deadline with its time of day, or a no-deadline text when none is set.
+     */
+    public String getByTheTimeText() {
+        if (!hasByTheTime()) {
+            return "无截止时间";
+        }
+        return StringUtils.format(byTheTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Describes the time left before the deadline in whole days, regardless of the current state.
+     */
+    public String getByTheTimeLeftText(long now) {
+        if (!hasByTheTime()) {
+            return "无截止时间";
+        }
+        if (now > byTheTime) {
+            return "已逾期";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(byTheTime - now);
+        return days == 0 ? "不足1天" : "剩余" + days + "天";
+    }
+
+    /**
+     * 判断报告是否已逾期: only while the report is still owed (state 2) and strictly after the
+     * deadline.
+     */
+    public boolean isOverdue(long now) {
+        return hasByTheTime() && getCurrentState() == 2 && now > byTheTime;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
     }
 
     public List<String> getBusNumList() {
@@ -230,7 +276,8 @@
                 }
                 break;
             case 2:
-                text = "提交报告";
+                // Once the deadline has passed without a report, the label says so.
+                text = isOverdue() ? "提交报告(已逾期)" : "提交报告";
                 break;
             case 3:
                 text = "未打分";
